Chunks in these streams are aligned to two bytes, so a chunk with an odd size is normally followed by one pad byte that its size does not count. The container parser ignores that byte and reads the next header one byte too early. Parsing of that list then usually stops, and every later sibling box is silently lost.

Boxes that follow an odd-sized chunk should be found whether or not the writer padded it. Streams whose writers leave out the padding parse correctly today and must keep giving the same boxes. Truncated lists should still keep what was read before the damage.

The loop in parseContainer takes a type and a size, handles the chunk, then seeks to chunkEnd, restores originalLimit and goes round again. The next header is therefore always read directly where the previous chunk's data ends. That is right for even sizes. RIFF style streams align chunks to two bytes, though, so after an odd size there is normally one filler byte, and the size field leaves it out. Nothing in the loop allows for it.

The result is a quiet loss and not an error. Take a list whose limit is 142, holding a chunk of 19 bytes whose data ends at 127, a zero pad byte at 127, and a chunk of type strn with size 6 whose header starts at 128. At present the loop resumes at 127 with 15 bytes left, which passes the test for more than 8. Assuming readInt is little-endian, as RIFF stores its integers, the type comes out as a zero byte followed by s, t and r. The size is made of the letter n and the low three bytes of the real size, which is 0x66E, or 1646. Only 7 bytes remain, so the size check breaks out and the strn chunk never reaches builder.add.

Stopping is not even the worst outcome. If the next chunk is empty, the misread size is just the value of one letter, 110 for an n. In a large list that fits, so the loop jumps 110 bytes ahead and carries on from an arbitrary place. That argues for checking the type of a candidate header as well as its size.

The simplest remedy is to round every odd chunkEnd up by one. I don't want that, because some writers leave the padding out, and their streams parse properly today. Rounding blindly would move the defect from one group of files to the other. Testing whether the byte at chunkEnd is zero is better, but it relies on the filler being zero, which a careless writer need not honour.

So I let the bytes decide. For an odd size, findNextChunk first asks whether a believable header starts at chunkEnd. If one does, parsing continues there, exactly as now. Only if that fails does it look one byte further, and it moves on only when a believable header stands there. If neither position qualifies it returns chunkEnd, so the loop ends or breaks under the same rules as before. Even sizes return chunkEnd without any look ahead.

A header is believable when all four bytes of its type are printable ASCII, 32 to 126, and its size is not negative and fits in the bytes left. The size half is the rule the loop already applies, so I put it in fitsInLimit and use it in both places; otherwise the two could drift apart. The loop itself does not start demanding printable types. A chunk with a strange type and a sensible size is still passed over as it is now, and the type test only matters when choosing between two positions after an odd size.

In the example, the check at 127 fails on the zero byte. At 128 there are 14 bytes before the limit, the type is printable, and the size 6 equals the 6 bytes left after the header, so the loop resumes at 128 and the chunk goes through the normal path. If the filler were the letter x, the type at 127 would be printable, but the size would still be 1646 and fail, so 128 is chosen again. If the writer had left the padding out, with the header at 127 and the limit at 141, the check at 127 succeeds and nothing changes.

The order of reader calls matters. The look ahead has to run after setLimit(originalLimit), since under the chunk's own limit there is nothing to see beyond chunkEnd. It moves the reader, so the loop sets the position explicitly from the returned value afterwards. At the end of a list, isChunkHeaderAt refuses any position with 8 bytes or fewer before the limit, matching the loop's condition, so it never reads past the limit. If an odd chunk ends the list, the position stays at chunkEnd. A nested list whose own size is odd needs nothing special, because its parent treats it like any other chunk.

One ambiguity remains. When an unpadded chunk is followed by a chunk whose size is too large, the first check fails, and the bytes one further on could by chance look like a header. Today parsing stops there; then it would go on through a bogus chunk, whose type is most likely unknown and so dropped. It takes both a printable shifted type and a shifted size that fits, so I accept it in return for reading properly padded streams.

Tests should pin a padded odd chunk followed by a known one, with a zero and with a non-zero filler, and expect both boxes in order. The same pair without padding should give the same boxes. I would also cover an odd chunk at the very end of a list, with and without a trailing filler byte, an odd-sized nested list followed by a sibling, and an oversized chunk after an even one, which must still leave the earlier boxes in place.

@@ -2,7 +2,8 @@
  * Parses a chunked binary stream into a tree of boxes. parseContainer reads each chunk header and
  * confines the reader to that chunk. It then recurses for a list chunk or sends the chunk to
  * parseBox, which returns null for unknown types, so those are dropped. The track type from the
- * latest stream header is passed to later siblings.
+ * latest stream header is passed to later siblings. A chunk of odd size may be followed by a pad
+ * byte that its size does not count. That byte is skipped when the next header stands behind it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 
 public final class BoxContainer implements Box2 {
+    // Chunk type and chunk size, four bytes each.
+    private static final int CHUNK_HEADER_SIZE = 8;
+
     public final int type;
     public final ImmutableList boxes;
 
@@ -58,6 +62,51 @@
         return null;
     }
 
+    /**
+     * Returns whether a chunk of the given size fits between the reader's position and its limit.
+     */
+    private static boolean fitsInLimit(int chunkSize, DataReader dataReader) {
+        return chunkSize >= 0 && chunkSize <= dataReader.bytesLeft();
+    }
+
+    /**
+     * Returns whether all four bytes of a chunk type are printable ASCII.
+     */
+    private static boolean isPrintableType(int chunkType) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int character = (chunkType >> shift) & 255;
+            if (character < 32 || character > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a believable chunk header starts at position. May move the reader.
+     */
+    private static boolean isChunkHeaderAt(int position, DataReader dataReader) {
+        if (dataReader.limit() - position <= CHUNK_HEADER_SIZE) {
+            return false;
+        }
+        dataReader.setPosition(position);
+        int chunkType = dataReader.readInt();
+        int chunkSize = dataReader.readInt();
+        return isPrintableType(chunkType) && fitsInLimit(chunkSize, dataReader);
+    }
+
+    /**
+     * Returns where to look for the header after a chunk whose data ends at chunkEnd. Some writers
+     * leave out the pad byte after an odd size, so it is skipped only if no header starts at
+     * chunkEnd and one starts right behind it. May move the reader.
+     */
+    private static int findNextChunk(int chunkEnd, int chunkSize, DataReader dataReader) {
+        if ((chunkSize & 1) == 0 || isChunkHeaderAt(chunkEnd, dataReader)) {
+            return chunkEnd;
+        }
+        return isChunkHeaderAt(chunkEnd + 1, dataReader) ? chunkEnd + 1 : chunkEnd;
+    }
+
     public static BoxContainer parseContainer(int i, DataReader dataReader) {
         Box2 parseBox;
         ImmutableList.Builder builder = new ImmutableList.Builder();
@@ -65,11 +114,11 @@
         // Starts at -2 for each container call and changes only when one of its stream headers
         // supplies a track type.
         int trackType = -2;
-        while (dataReader.bytesLeft() > 8) {
+        while (dataReader.bytesLeft() > CHUNK_HEADER_SIZE) {
             int chunkType = dataReader.readInt();
             int chunkSize = dataReader.readInt();
             // A negative or oversized size stops parsing and keeps the boxes read so far.
-            if (chunkSize < 0 || chunkSize > dataReader.bytesLeft()) {
+            if (!fitsInLimit(chunkSize, dataReader)) {
                 break;
             }
             // Example: position 108 and size 20 give chunkEnd 128. The limit keeps the child parse
@@ -90,6 +139,8 @@
             }
             dataReader.setPosition(chunkEnd);
             dataReader.setLimit(originalLimit);
+            // Needs the restored limit, because the next header lies outside this chunk.
+            dataReader.setPosition(findNextChunk(chunkEnd, chunkSize, dataReader));
         }
         return new BoxContainer(i, builder.build());
     }
